When a profile edit comes back unverified and the code-entry screen opens, pressing resend sends the code to whatever number is in the phone field at that moment. That is not always the number that was submitted. Once the screen is recreated, for example on rotation, the form is refilled from the stored user, who still has the old number. A resend then goes to the old phone. Resend should always target the number from the edit being verified, and that number should survive activity recreation.

Today `submitProfileEdit` checks the three fields and then calls `viewModel.editProfile`. For the phone it passes `Utils.addZero(phoneEditText.getText().toString())` and keeps no copy of what it sent. `resendVerificationToken` builds its number again from the field at the moment of the click. Its own comment says so: the code goes to whatever number is in the field right now. The two are tied only by the hope that the field has not changed between the submit and the resend.

That hope fails in a concrete way. The profile stream is a view model observable, and the view model outlives the activity. So after a configuration change the new observer probably gets the last profile result again. Its success path stores the merged user and calls `initUiComponent`, and that overwrites the phone field with the stored user's cellphone. When the edit came back unverified, the edit success path does not touch the stored user; it only ensures the code fragment is shown. The stored cellphone is therefore still the old one. The code fragment is restored by the fragment manager under its tag, so the user is still looking at the code entry. Tapping resend at that point sends the code to the previous number.

Here is an example. The stored user has "12 34 56", so the field shows "123456". The user types "987654" and submits, which sends `Utils.addZero("987654")`. The response is unverified, so the fragment opens. The user rotates the device, and the profile result arrives again and resets the field to "123456". Today a resend sends `Utils.addZero("123456")`. With the change it sends the remembered `Utils.addZero("987654")`. When nothing is recreated and the field is untouched, both versions send the same value.

I will keep the normalized number from the last submit in a field, `submittedPhoneNumber`. I compute it once in `submitProfileEdit` and pass that same value to `editProfile`, so the request itself is unchanged. `resendVerificationToken` uses the field when it is set. A field alone would be lost on recreation, so I also write it to the instance state and read it back in `onCreate` from `savedInstanceState` under a private key. It is a plain string in a bundle and sits next to the restored fragment.

I also considered some other ways. One is to fill the stored user with the submitted values before verification, so the form would refill correctly. But that makes the stored user claim a phone the server has not accepted. The edit success path deliberately leaves it alone for unverified responses, and the verification success path does not update it either. Another is to keep the number in the view model, which would survive rotation for free. But that means changing a class outside this file, and it still would not survive process death. Saving it in the activity's state covers both cases and stays within this file.

For `onSaveInstanceState` I declare the override as `public`. The framework method is protected, and widening access is always legal. That way the override compiles whether or not the base activity has already made it public. I call super first, so the fragment manager's state is saved as before.

Edge cases. If the fragment is showing but no number was remembered, resend falls back to exactly what it does today, the field text through `Utils.addZero`. That can happen if the state was written before this change existed, or if the fragment somehow opens without a submit. A new submit always replaces the remembered number, so a second attempt with a different phone targets the latest one. I leave the verification success path alone. The remembered value is harmless after success, because resend can only be reached from the fragment, and the next submit overwrites it. The number shown inside the fragment also stays as it is, the typed text without `addZero`. Touching it would change what the fragment displays, which is outside this task. I update the comments in `submitProfileEdit` and `resendVerificationToken` to describe the new source of the number.

A test should submit with a changed phone and get an unverified response. It should then recreate the activity, let the profile result reset the field, and trigger resend. The expected call is `resendToken` with the submitted number, not the stored one. A second test should cover resend with no prior submit and check that it still uses the current field text.

@@ -51,6 +51,17 @@
 
     public UserProfileViewModel viewModel;
 
+    /**
+     * Instance-state key for the phone number of the last submitted edit.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE";
+
+    /**
+     * Phone number, already passed through Utils.addZero, that the last edit submitted; resend
+     * targets it so the code goes to the number being verified.
+     */
+    private String submittedPhoneNumber;
+
     public AppCompatEditText nameEditText;
     public AppCompatEditText lastNameEditText;
     public AppCompatEditText phoneEditText;
@@ -66,9 +77,19 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
+        // The form is refilled from the stored user after recreation, so the submitted number is
+        // restored separately for a pending verification.
+        if (savedInstanceState != null)
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
         // Only subscriptions happen here; the form stays empty and the rows have no click handlers
         // until the profile stream succeeds.
         observe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhoneNumber);
     }
 
     @Override
@@ -158,8 +179,10 @@
             return;
         }
 
-        // The names are sent as typed; only the phone text goes through Utils.addZero first.
-        viewModel.editProfile(nameEditText.getText().toString(), lastNameEditText.getText().toString(), Utils.addZero(phoneEditText.getText().toString()));
+        // The names are sent as typed; only the phone text goes through Utils.addZero first. The
+        // result is remembered so a later resend targets the number this edit submitted.
+        submittedPhoneNumber = Utils.addZero(phoneEditText.getText().toString());
+        viewModel.editProfile(nameEditText.getText().toString(), lastNameEditText.getText().toString(), submittedPhoneNumber);
     }
 
     /**
@@ -278,9 +301,13 @@
     }
 
     public final void resendVerificationToken() {
-        // Sends the phone field's current text through Utils.addZero, just as the edit did, so the
-        // code goes to whatever number is in the field right now.
-        viewModel.resendToken(Utils.addZero(phoneEditText.getText().toString()), -1);
+        // Sends the number the last edit submitted, even if the field has since been refilled from
+        // the stored user. Without a submitted number, falls back to the field's current text
+        // through Utils.addZero.
+        String phoneNumber = submittedPhoneNumber != null
+                ? submittedPhoneNumber
+                : Utils.addZero(phoneEditText.getText().toString());
+        viewModel.resendToken(phoneNumber, -1);
     }
 
     //region verification fragment management
